In `RemittanceHomeCallback`, the rule for refreshing the no-fee dialog state is buried deep inside the currency rate branch of `invoke`. It reads the clock and the stored preferences as it goes, so it can't be tested without a fragment. The branches are also picked by bare numbers, and the server error path builds a second callback of type 3 only to hide the keyboard.

Make the refresh rule checkable from plain values, and make the callback types and limits readable by name. Existing callers must keep passing the same numbers, and the screen must behave exactly as it does today.

The part of `invoke` that worries me most is what happens once the first discount has `applyOnFees == true`. At that depth the code looks up `PrefManager.noTransactionFeeDialogState`, takes the current time from `DateUtils.nowDateTime()`, computes three booleans and then calls `fragment.updateFeeDialogState` with true, with false, or not at all. Deciding and acting are woven together, so the only way to exercise the rule is through a fragment, stored preferences and the real clock.

That matters because the rule is made of boundaries. It has a calendar day comparison, a threshold of 4 whole hours and a limit of fewer than 2 showings, plus a special case for a missing show date. An off-by-one in any of these would be easy to introduce and hard to notice on a device, since seeing it means waiting hours or changing the clock. This is the kind of logic that should be checked with literal inputs.

The control flow is also harder to read than the rule itself. The missing date is handled by `?.also { ... } ?: run { ... }`, so the reader meets the null case last, after about forty lines of the other case. It does work, because `also` returns the non-null `lastShowDate` and `run` therefore executes only when there is no date. But that has to be worked out from how the scope functions behave, when a plain early return would say it directly.

I want the decision to be a function of three values: the last show date, the number of showings that day and the current time. It can live at file level as `feeDialogUpdateFor`, marked `internal` so that a test in the same module can call it. It still uses `DateUtils.parseLocalDate` and `DateUtils.dateTimeFormatter`, so the date handling matches what the branch does now, but it touches neither the preferences nor the fragment.

The result has three outcomes, so a Boolean isn't enough. A nullable Boolean would work, but null meaning "do nothing" next to true and false for the argument of `updateFeeDialogState` invites mistakes. I prefer a small enum, `FeeDialogUpdate`, with `NEW_DAY`, `SAME_DAY` and `NONE`. A private method, `refreshFeeDialogState`, then gathers the inputs and translates the first two into calls with true and false, while `NONE` does nothing.

Take a dialog last shown at 09:00, a day count of 1 and a current time of 13:30 on the same day. Today `isOneOrMoreDaysPassed` is false, the whole hours come to 4 and `canShow` is true, so `updateFeeDialogState(false)` is called. With the new function the date comparison finds the same day, the hours are again 4, 1 is below the limit of 2, and the outcome is `SAME_DAY`, which leads to the same call with false. At 12:59 the hours are 3, so both forms do nothing.

For the other side, take a last showing at 23:00 with a count of 2, and a rate arriving at 01:00 the next day. Only two hours have passed and the count is used up, yet the present code calls `updateFeeDialogState(true)`, because the day check comes first and ignores the other two. In the new function `isNewDay` is the first case of the `when`, so the outcome is `NEW_DAY` and the call still receives true. That order must not change.

I also want to keep the parsing behaviour. The present code computes the hour difference even when the day has changed, so a string that doesn't match `dateTimeFormatter` throws in either case. It would be tempting to compute the hours only for the same day, but that would quietly change when an exception appears. I compute both values before choosing the outcome, and parse the current time before the stored one, as happens now. If the device clock has moved back within the day, the hour difference is negative and nothing is updated, also as today.

Two small differences remain in how the inputs are gathered. The stored state is read once into a local instead of twice, and the clock is read even when there is no stored date. Neither should affect the result: an absent date returns `NEW_DAY` before `now` is used, and a single read means the date and the count come from the same state. The function takes `String?`, `Int` and `String`; those are probably the types the preferences and `DateUtils` already provide, given how the values are parsed and compared, but compiling against them has to confirm it.

The numbers in the `when` are the second readability problem. The fragment observes the rate live data with type 1 and the rate loading data with type 2, both as bare integers. I give the three handled types names in a companion object: `TYPE_USER_DATA`, `TYPE_CURRENCY_RATE` and `TYPE_SERVER_ERROR`, with values 0, 1 and 2. An enum parameter would be stricter, but it would break every call that passes an `Int`. With constants those calls compile and land in the same branches, and the fragment can adopt the names whenever it suits.

The amount check gets the same treatment. Two separate conditions, `originalAmount < 1` and `originalAmount > 10000`, both call `hideResults()`, so I join them into one condition with named bounds. An amount of 0 or 10001 still hides the results, and 1 and 10000 still update the fee views. I keep the two comparisons rather than use a range, because they work just as they do now, whatever integer type the amount has.

The server error path is the oddest use of the numbers. It creates a `RemittanceHomeCallback` with type 3 and invokes it with the activity, purely to reach the `else` branch. A private `hideKeyboardIfActive(activity: Activity)` holds that behaviour instead, and both the error path and the `else` branch call it. The `isAdded` check stays in front of `requireActivity()`, and the `else` branch still casts `value` to `Activity`, so a wrong value still throws. Type 3 keeps working, but I don't name it, because nothing in the class needs that number any more.

I considered splitting every branch into its own method, but the user data and rate display code is short enough to follow where it is. Moving it would add churn without making anything more testable. The real obstacle is the dialog rule, and with that gone from `invoke`, the rate branch reads as amount check, dialog refresh and rate display. The comments on the day comparison and whole hours move with the rule, since their examples are still accurate.

Tests should target `feeDialogUpdateFor` directly, with strings in the format of `dateTimeFormatter`. A null date should give `NEW_DAY` even with a high count, and so should 23:00 to 01:00 and the same day of another year. On one day, 09:00 to 13:00 with a count of 1 should give `SAME_DAY`, while 12:59 with a count of 1 and 13:30 with a count of 2 should both give `NONE`. A malformed stored date should still throw.

@@ -4,7 +4,8 @@
  * 1 reacts to a currency rate result: it toggles the fee views by amount, decides whether to
  * refresh the no-fee dialog state, and swaps the rate text with the status view. Type 2 handles a
  * server error flag, and any other type hides the keyboard for a given activity. Each branch casts
- * `value` to the type it expects, so a value of the wrong type throws `ClassCastException`.
+ * `value` to the type it expects, so a value of the wrong type throws `ClassCastException`. The
+ * `TYPE_` constants name types 0 to 2, and `feeDialogUpdateFor` holds the no-fee dialog rule.
  */
 package android.gozayaan.hometown.views.fragments.remittance.home
 
@@ -25,7 +26,8 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * A gateway class that handles the lambda calls in [RemittanceHomeFragment], chosen by [type].
+ * A gateway class that handles the lambda calls in [RemittanceHomeFragment], chosen by [type]:
+ * one of the `TYPE_` constants, or any other number to hide the keyboard.
  */
 class RemittanceHomeCallback(val fragment: RemittanceHomeFragment, val type: Int) : (Any?) -> Unit {
 
@@ -36,14 +38,14 @@
         val fragment = fragment
         when (type) {
             // pass the received user data to the view model
-            0 -> {
+            TYPE_USER_DATA -> {
                 // A non-null cast, so a null value or one of another type throws here.
                 val remittanceUserData = value as RemittanceUserData
                 fragment.viewModel.setUserData(remittanceUserData)
             }
 
             // shows the received currency rate result
-            1 -> {
+            TYPE_CURRENCY_RATE -> {
                 // A nullable cast: null is allowed and leads to the branch that hides the rate
                 // text and shows the status view.
                 val currencyRateResult = value as CurrencyRateResult?
@@ -51,9 +53,7 @@
                 val originalAmount = fragment.viewModel.dollarRateLiveData?.value?.originalAmount ?: 0
                 // For example, a missing amount becomes 0 and hides the results. An amount of
                 // 10000 updates the fee views, and 10001 hides the results.
-                if (originalAmount < 1) {
-                    fragment.hideResults()
-                } else if (originalAmount > 10000) {
+                if (originalAmount < MIN_RATE_AMOUNT || originalAmount > MAX_RATE_AMOUNT) {
                     fragment.hideResults()
                 } else {
                     fragment.updateFeeViews()
@@ -64,49 +64,7 @@
                     // the dialog logic entirely.
                     fragment.viewModel.dollarRateLiveData?.value?.discountList?.firstOrNull()?.let {
                         if (it.applyOnFees == true) {
-                            // With no stored last show date, the `run` branch below treats the
-                            // dialog like a new day and calls `updateFeeDialogState(true)`.
-                            PrefManager.noTransactionFeeDialogState?.lastShowDate?.also { lastShowDate ->
-                                val now = DateUtils.nowDateTime()
-                                // The whole date is compared, so the same day of another year is
-                                // a new day. Any change of calendar day counts, even 23:00 to
-                                // 01:00, two hours apart.
-                                val isOneOrMoreDaysPassed =
-                                    DateUtils.parseLocalDate(lastShowDate) !=
-                                            DateUtils.parseLocalDate(now)
-
-                                // `until` with HOURS counts whole hours and drops the rest. From
-                                // 09:00 to 13:30 it gives 4, which is true, and from 09:00 to
-                                // 12:59 it gives 3, which is false. Both strings must match
-                                // `dateTimeFormatter`, or parsing throws.
-                                val hasOverFourOrMoreHoursPassed =
-                                    DateUtils.dateTimeFormatter.let { dateTimeFormatter ->
-                                        val nowDateTime = LocalDateTime.parse(now, dateTimeFormatter)
-                                        LocalDateTime.parse(lastShowDate, dateTimeFormatter)
-                                            .until(
-                                                nowDateTime,
-                                                ChronoUnit.HOURS
-                                            ).toInt() >= 4
-                                    }
-
-                                // A missing count is read as 0. Counts 0 and 1 allow the dialog,
-                                // and from 2 upward it is blocked.
-                                val canShow = (PrefManager.noTransactionFeeDialogState?.dayShowCount ?: 0) < 2
-
-                                // On a new calendar day the state is updated with true, whatever
-                                // the count. On the same day it is updated with false only after
-                                // at least 4 hours with fewer than 2 showings; otherwise nothing
-                                // changes.
-                                if (isOneOrMoreDaysPassed) {
-                                    fragment.updateFeeDialogState(true)
-                                } else {
-                                    if (hasOverFourOrMoreHoursPassed && canShow) {
-                                        fragment.updateFeeDialogState(false)
-                                    }
-                                }
-                            } ?: run {
-                                fragment.updateFeeDialogState(true)
-                            }
+                            refreshFeeDialogState()
                         }
                     }
 
@@ -138,17 +96,14 @@
             }
 
             // on a server error, hides the keyboard and the result views and shows a toast
-            2 -> {
+            TYPE_SERVER_ERROR -> {
                 // A false flag does nothing.
                 if (value as Boolean) {
                     fragment.binding.let {
-                        // Reuses the keyboard-hiding branch by building a second instance with a
-                        // type outside 0..2 and calling it with the activity.
-                        val hideKeyboard = RemittanceHomeCallback(fragment, 3)
                         // `requireActivity` throws when the fragment is not attached, so the
                         // keyboard and toast steps are skipped when it is detached.
                         if (fragment.isAdded) {
-                            hideKeyboard(fragment.requireActivity())
+                            hideKeyboardIfActive(fragment.requireActivity())
                         }
                         it.emptyViewOne.gone()
                         it.rateStatusView.gone()
@@ -163,15 +118,41 @@
 
             // hides the keyboard if it is active
             else -> {
-                // Reached for type 3 and any other type not handled above, and it expects an
-                // `Activity`.
-                val activity = value as Activity
-                val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden only while the input method manager reports itself
-                // active.
-                if (manager.isActive) BaseFragment.hideKeyboard(activity)
+                // Reached for any type not handled above, and it expects an `Activity`.
+                hideKeyboardIfActive(value as Activity)
             }
         }
+    }
+
+    /** Applies [feeDialogUpdateFor] to the stored dialog state and the current time. */
+    private fun refreshFeeDialogState() {
+        val state = PrefManager.noTransactionFeeDialogState
+        // A missing count is read as 0.
+        val update = feeDialogUpdateFor(
+            state?.lastShowDate,
+            state?.dayShowCount ?: 0,
+            DateUtils.nowDateTime()
+        )
+        when (update) {
+            FeeDialogUpdate.NEW_DAY -> fragment.updateFeeDialogState(true)
+            FeeDialogUpdate.SAME_DAY -> fragment.updateFeeDialogState(false)
+            FeeDialogUpdate.NONE -> Unit
+        }
+    }
+
+    /** Hides the keyboard only while the input method manager reports itself active. */
+    private fun hideKeyboardIfActive(activity: Activity) {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (manager.isActive) BaseFragment.hideKeyboard(activity)
+    }
+
+    companion object {
+        const val TYPE_USER_DATA = 0
+        const val TYPE_CURRENCY_RATE = 1
+        const val TYPE_SERVER_ERROR = 2
+
+        private const val MIN_RATE_AMOUNT = 1
+        private const val MAX_RATE_AMOUNT = 10000
     }
 }
 
@@ -183,3 +164,36 @@
  */
 private val DomesticCitySelectionBinding.rateStatusView get() = loaderBar2
 private val DomesticCitySelectionBinding.emptyViewOne get() = loaderBar
+
+private const val FEE_DIALOG_MIN_HOURS = 4
+private const val FEE_DIALOG_MAX_DAY_SHOWS = 2
+
+/** What a rate result does to the no-fee dialog state. `NONE` leaves it unchanged. */
+internal enum class FeeDialogUpdate { NEW_DAY, SAME_DAY, NONE }
+
+/**
+ * Decides how the no-fee dialog state is updated at [now]. Both date strings must match
+ * `DateUtils.dateTimeFormatter`, or parsing throws.
+ */
+internal fun feeDialogUpdateFor(lastShowDate: String?, dayShowCount: Int, now: String): FeeDialogUpdate {
+    // With no stored last show date, the dialog is treated like on a new day.
+    if (lastShowDate == null) return FeeDialogUpdate.NEW_DAY
+
+    // The whole date is compared, so the same day of another year is a new day. Any change of
+    // calendar day counts, even 23:00 to 01:00, two hours apart.
+    val isNewDay = DateUtils.parseLocalDate(lastShowDate) != DateUtils.parseLocalDate(now)
+
+    // `until` with HOURS counts whole hours and drops the rest. From 09:00 to 13:30 it gives 4,
+    // which is enough, and from 09:00 to 12:59 it gives 3, which is not.
+    val nowDateTime = LocalDateTime.parse(now, DateUtils.dateTimeFormatter)
+    val hoursPassed = LocalDateTime.parse(lastShowDate, DateUtils.dateTimeFormatter)
+        .until(nowDateTime, ChronoUnit.HOURS)
+
+    // A new day wins whatever the hours and the count are.
+    return when {
+        isNewDay -> FeeDialogUpdate.NEW_DAY
+        hoursPassed >= FEE_DIALOG_MIN_HOURS && dayShowCount < FEE_DIALOG_MAX_DAY_SHOWS ->
+            FeeDialogUpdate.SAME_DAY
+        else -> FeeDialogUpdate.NONE
+    }
+}
